The chat screen shows a running conversation, but every question goes to the Gemini service alone, so a follow-up such as "And how many people live there?" arrives without the exchange it refers to. Follow-ups should be answered in the light of the questions and replies exchanged since the screen was opened, within a sensible size limit and still after a rotation. Failed requests and error texts must not count as part of the conversation, and clearing the chat must make the assistant forget it. Rows left from earlier openings are displayed but need not be sent.

The request body is built around exactly one content: the contents array receives a single object, whose parts array holds a single object with the prompt as its text. Nothing that was asked or answered before is put in. The screen keeps both sides of the conversation in a table, so the user reasonably believes the assistant is following along, while the service meets each question as if it were the first.

Take a user who asks "What is the capital of France?" and receives "Paris." and then asks "And how many people live there?". Under the present lines the second body has one content, whose text is the follow-up plus the language and brevity suffix. The word "there" points at nothing. With the new lines the same request has three contents: the first question as "user", "Paris." as "model", and the follow-up with its suffix as the last "user" content.

The generateContent call takes a list of contents for this very purpose, with a role on each saying who spoke. I therefore give every content a role, including the only one in a first question. That first body gains a "role" of "user" and otherwise carries the same text as today. Leaving the role out when there is no history would save nothing and would make two shapes of request to reason about.

The obvious source for the history is the Room table, and I decide against it. A parsed reply and an error text are both stored as non-sender rows, so a row such as a network failure looks exactly like an answer. Telling them apart would take either matching on message text for old rows or a new column, and I do not want to alter a stored format for this. It would also drag in questions from days ago that have nothing to do with the current one.

So I keep the answered exchanges in memory, in a property called conversation, as pairs of question and answer. An exchange is recorded only in the branch that has a successful response and a body, right after the reply row is inserted. A request that ends in the overload message or in a network error never reaches that point, so neither its question nor the error text is repeated to the service. Storing pairs also guarantees that the roles alternate, which a loose list of messages would not.

A successful response is not always an answer, though. parseResponse returns a readable sentence when there are no candidates, no parts, or when parsing throws. If the body is an empty JSON object, the user sees "No candidates found in the response." today and keeps seeing it. What I must avoid is handing that sentence back later as something the model said. I give the three sentences names, keep their wording to the letter, and skip any exchange whose answer is one of them.

Having parseResponse return null or a richer type would be a cleaner signal, but it is internal and returns a String, and tests in the same module probably call it directly. Keeping its signature and results is worth the small oddity of comparing text. A real answer that equals one of those sentences would merely go unremembered, which is harmless.

Blank text deserves care as well. A question made only of spaces is not blank once the suffix is attached, but in the history I store it without the suffix. An empty or blank part would probably be rejected by the service, and because the history is repeated each time, one bad exchange could spoil every later request. I therefore leave out exchanges with a blank question or a blank answer.

The history holds the question as typed, not the full prompt. The suffix is an instruction for the current answer; repeating it for each old question wastes space, and after a change of reply language it would put contradictory instructions in one request. That is why sendRequestToGemini needs both texts, the typed message and the prompt. It is private, so only the send button's handler has to follow.

The history needs a limit, since each request repeats it. I keep at most 10 exchanges and at most 20,000 characters of questions and answers together, dropping the oldest first. After an eleventh answer the first exchange is gone, and the next request has 21 contents: ten pairs and the new question. A single exchange longer than the character limit is dropped too, leaving the list empty; the next question then goes out alone, just as every question does now.

Clearing the chat has to clear this memory, otherwise the assistant would go on referring to things the user has just deleted. There is a subtle case: a reply may still be on its way when the chat is cleared. Emptying the list would let that late reply put its exchange straight back. Instead the click handler puts a new list in place, while the pending request still holds the old one and adds to that. I do this before the coroutine that deletes the table starts, so a question sent straight afterwards starts clean. Aborting the pending request would change what the user sees after a clear, and nobody needs that here.

A rotation recreates the activity, and forgetting the conversation then would look arbitrary, with all the rows still on the screen. I save the questions and answers as two string lists in the instance state and pair them up again early in onCreate. The character limit does double duty here, because it keeps the saved state small. Opening the screen afresh has no saved state, so the conversation starts empty; HomeFragment opens it with a plain Intent and needs nothing new.

Threading needs no extra protection. The list is read when the request is prepared, from the send button's click, and is changed inside the block that already switches to Dispatchers.Main, from the clear click, or in onCreate. On a successful response the request code shows the send button again after the exchange has been recorded, so the next question normally finds it there. Since any earlier request is aborted before a new one starts, two replies do not compete to be added.

Tests should pin the second request's body: three contents, roles "user", "model", "user", the first question without its suffix, and the new prompt last. Further cases are a first question with a single content, an unsuccessful response followed by a question that again has a single content, the same for a body without candidates, a clear between two questions, and a recreation that keeps the context. AiChatbotTest already has a send helper that should suit these. Any assertion there that takes the first content of a later request as the current prompt would have to look at the last one, which I still have to check.

@@ -2,7 +2,8 @@
  * Runs a chat screen that sends typed, spoken or suggested prompts to the Gemini generateContent
  * API and keeps both sides of the conversation in a Room table. On send, the user's message is
  * stored, then the prompt goes out with a language and brevity suffix over OkHttp on the IO
- * dispatcher. The parsed reply, or an error text, is stored as a non-sender row. The chat list is
+ * dispatcher, preceded by the answered exchanges remembered since the screen was opened. The
+ * parsed reply, or an error text, is stored as a non-sender row. The chat list is
  * filled from the DAO's Flow, sorted by timestamp, rather than from the request code. A
  * main-looper handler drives the greeting's typing effect and cursor blink, which share
  * currentIndex and isCursorVisible; speech recognition and a launched language picker feed the
@@ -92,10 +93,44 @@
      */
     var activeApiCall: Call? = null
     private var apiCallJob: Job? = null
+
+    /**
+     * One question as the user typed it, without the language and brevity suffix, and the reply
+     * it received.
+     */
+    private data class Exchange(val question: String, val answer: String)
+
+    /**
+     * Answered exchanges since the screen was opened or the chat was cleared, oldest first; they
+     * are sent ahead of the next question. Only the main thread touches the list. Clearing the
+     * chat puts a new list here instead of emptying this one, so a reply still on its way is
+     * added to the list that was dropped.
+     */
+    private var conversation = mutableListOf<Exchange>()
+
+    private companion object {
+        const val MAX_REMEMBERED_EXCHANGES = 10
+        const val MAX_REMEMBERED_CHARS = 20_000
+
+        const val STATE_QUESTIONS = "conversation_questions"
+        const val STATE_ANSWERS = "conversation_answers"
+
+        const val NO_PARTS_TEXT = "No parts found in the response."
+        const val NO_CANDIDATES_TEXT = "No candidates found in the response."
+        const val PARSE_FAILED_TEXT = "Failed to parse response."
+
+        /**
+         * Texts parseResponse returns when there is no answer; they are shown in the chat but
+         * never sent back as something the model said.
+         */
+        val FALLBACK_TEXTS = setOf(NO_PARTS_TEXT, NO_CANDIDATES_TEXT, PARSE_FAILED_TEXT)
+    }
+
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+        restoreConversation(savedInstanceState)
         binding = ActivityAiChatbotBinding.inflate(layoutInflater)
         // The binding must be set before any setup call below, because they all read or write
         // views through it.
@@ -338,7 +373,7 @@
                         lifecycleScope.launch {
                             insertUserChat(userChat)
                         }
-                        sendRequestToGemini(fullPrompt)
+                        sendRequestToGemini(chatMessage, fullPrompt)
                         // Clearing the field fires the TextWatcher, which disables the send button
                         // again.
                         binding.promtmessage.text.clear()
@@ -378,9 +413,10 @@
     /**
      * Sends one prompt and turns the outcome into a stored non-sender chat row. The send button is
      * hidden for the duration and shown again on success, on an unsuccessful response, on an
-     * IOException and on any other exception.
-     */
-    private fun sendRequestToGemini(prompt: String) {
+     * IOException and on any other exception. The prompt is the text to be answered now, while
+     * chatMessage is what the user typed and is what later requests repeat.
+     */
+    private fun sendRequestToGemini(chatMessage: String, prompt: String) {
 
         // Any earlier request still in flight is aborted, so at most one reply is pending at a
         // time.
@@ -388,18 +424,20 @@
 
         binding.SendButton.visibility = View.GONE
 
+        // Held for the whole request, so the reply joins the conversation it was asked in even if
+        // the chat is cleared meanwhile.
+        val history = conversation
+
         // Prepare the JSON body for the API request
         val requestBody = JSONObject().apply {
-            // Builds {"contents":[{"parts":[{"text":prompt}]}]}: a single content holding a single
-            // text part.
+            // The remembered exchanges come first as alternating "user" and "model" contents; the
+            // prompt is always the last content.
             put("contents", JSONArray().apply {
-                put(JSONObject().apply {
-                    put("parts", JSONArray().apply {
-                        put(JSONObject().apply {
-                            put("text", prompt)
-                        })
-                    })
-                })
+                history.forEach {
+                    put(contentOf("user", it.question))
+                    put(contentOf("model", it.answer))
+                }
+                put(contentOf("user", prompt))
             })
         }
 
@@ -439,6 +477,7 @@
                                     timestamp = System.currentTimeMillis()
                                 )
                                 insertUserChat(replyChat)
+                                rememberExchange(history, Exchange(chatMessage, parsedChatMessage))
 
                             } else {
                                 val errorChat = UserChatEntity(
@@ -488,6 +527,50 @@
     }
 
 
+    // Builds {"role":role,"parts":[{"text":text}]}, one turn of the conversation
+    private fun contentOf(role: String, text: String) = JSONObject().apply {
+        put("role", role)
+        put("parts", JSONArray().apply {
+            put(JSONObject().apply {
+                put("text", text)
+            })
+        })
+    }
+
+    /**
+     * Adds an answered exchange and drops the oldest ones until both limits hold. An exchange
+     * with a blank side or a fallback text is left out, since it would be repeated in every
+     * later request.
+     */
+    private fun rememberExchange(history: MutableList<Exchange>, exchange: Exchange) {
+        if (exchange.question.isBlank() || exchange.answer.isBlank()) return
+        if (exchange.answer in FALLBACK_TEXTS) return
+
+        history.add(exchange)
+        // An exchange that is too long on its own is dropped as well, which leaves the list empty.
+        while (history.size > MAX_REMEMBERED_EXCHANGES ||
+            history.sumOf { it.question.length + it.answer.length } > MAX_REMEMBERED_CHARS
+        ) {
+            history.removeAt(0)
+        }
+    }
+
+    /**
+     * Keeps the conversation across a rotation; MAX_REMEMBERED_CHARS also keeps this state small.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_QUESTIONS, ArrayList(conversation.map { it.question }))
+        outState.putStringArrayList(STATE_ANSWERS, ArrayList(conversation.map { it.answer }))
+    }
+
+    // Without saved state, as on a fresh opening, the conversation stays empty
+    private fun restoreConversation(savedInstanceState: Bundle?) {
+        val questions = savedInstanceState?.getStringArrayList(STATE_QUESTIONS) ?: return
+        val answers = savedInstanceState.getStringArrayList(STATE_ANSWERS) ?: return
+        conversation.addAll(questions.zip(answers) { question, answer -> Exchange(question, answer) })
+    }
+
     // Extracts the text of the first candidate's first part from the API response
     internal fun parseResponse(responseBody: String): String {
         // Every failure path returns a readable string instead of throwing, so the caller can
@@ -506,11 +589,11 @@
                     // Only the first part of the first candidate is used; any further parts or
                     // candidates are ignored.
                     parseAndFormatResponse(parts.getJSONObject(0).getString("text"))
-                } else "No parts found in the response."
-            } else "No candidates found in the response."
+                } else NO_PARTS_TEXT
+            } else NO_CANDIDATES_TEXT
         } catch (e: Exception) {
             Log.e("PARSE_ERROR", "Failed to parse response", e)
-            "Failed to parse response."
+            PARSE_FAILED_TEXT
         }
     }
 
@@ -581,6 +664,8 @@
         // Deletes the table, then empties the list and shows the empty state at once instead of
         // waiting for the Flow's next emission.
         binding.clearChat.setOnClickListener {
+            // Forgets the context at once, so a question sent right after clearing starts afresh.
+            conversation = mutableListOf()
             lifecycleScope.launch {
                 homeLocationDao.clearChat()
                 chatAdapter.submitList(emptyList())
